The multimap reports itself as frozen, but its contents can still be changed after construction. The value lists handed out with the entries are ordinary mutable lists, and the map in the public `entries` field accepts writes too. One careless reader can therefore alter what every other holder sees, along with equality and hash.

Make the frozen state real. Any attempt to change the map, an entry or a value list obtained from an instance should fail with `UnsupportedOperationException`. Reads, ordering, the printed form and the independence from the source lists should stay as they are.

The class promises a read-only multimap, and its constructor does half the work. It copies each value list into a new `ArrayList`, so the source lists and the stored ones are separate. That protects against changes from the outside coming in. Nothing protects against changes made through what the instance itself hands out, because the copies are plain `ArrayList` objects and they are stored as they are.

There are three ways to write through. `getEntries` wraps the entry set with `Collections.unmodifiableSet`, which blocks adding and removing elements of the set but says nothing about the elements: each entry still returns the live `ArrayList` from `getValue`, and `setValue` goes straight to whatever entry object `StringKeyedMap` supplies, which probably accepts it. `forEachEntry` passes the same live list to the action. And `entries` is a public field holding the `StringKeyedMap` itself, where `final` fixes the reference but not the content.

Take a source map with the name "a" and the values "1" and "2". Today a reader can walk `getEntries`, take the list for "a" and call `clear` on it. The call succeeds, and from then on the stored list is empty, so `get("a")` gives null where it gave "1" before. With read-only lists the same `clear` throws `UnsupportedOperationException` at the place that makes the mistake, and `get("a")` still gives "1". Likewise, `entries.remove("a")` on the field drops the name today and throws once the field holds a read-only view.

This matters beyond the values themselves. The header comment says that equality and hashing go through the entry set, so a changed list also changes the hash of an instance that may already sit in a hash set or serve as a key. An object that answers true to a frozen check should not be able to do that.

The smallest remedy is to harden at the point of storage rather than at each way out. If the constructor stores every copy through `Collections.unmodifiableList` and keeps the finished map behind `Collections.unmodifiableMap`, then the field, `getEntries` and `forEachEntry` are all covered at once, and a later accessor cannot forget the wrapping. The map wrapper also deals with the entries: its entry set hands out entries whose `setValue` throws, which `unmodifiableSet` alone does not do. `getEntries` can then simply return the entry set of the stored map, since wrapping it a second time adds nothing.

I considered building a separate set of immutable entries inside `getEntries` instead. That costs a copy on each call and leaves the public field open. It also replaces the entry set of `StringKeyedMap` with one that compares names as plain strings, and I expect that class to exist because it has its own idea of when two keys match. The JDK wrappers delegate `equals`, `hashCode` and `toString` to the collection beneath them, so that behaviour stays where it is. `ParameterMap` builds its text from `"Parameters " + getEntries()`, and the delegated `toString` keeps that text the same.

`List.copyOf` looks like a shorter way to get an immutable list, but it rejects null elements. The present loop casts each item to `String`, and a null passes that cast and is stored. Keeping the `ArrayList` copy and wrapping it preserves that case, and it preserves the `ClassCastException` for an item that is not a string. The cast has to stay in the loop for that reason, along with its comment.

The constructor already mixes two concerns, walking the map and copying one list, and adding the wrapping to the middle of it makes it harder to follow. I split it into two private static helpers, one that freezes the map and one that freezes a single list, and the constructor only assigns the result. Iteration order over the source is untouched, each key and value is still cast before it is put, and an empty value list is still stored as an empty list under its name. The copy can be declared as a `List` directly, which removes the casts through `Collection` and with them the need for that import.

The field keeps its name and its declared type `Map`, so code that reads it still compiles. What changes is its runtime class: code that casts the field to `StringKeyedMap`, or that writes to it, would now fail. I think neither is likely for a type that calls itself immutable, but a search for uses of the field should confirm it. `MultiTypeDelegate` only returns what `getEntries` gives it, so it passes the stricter set along unchanged, and anything downstream that edits a value list would now surface as an exception.

One more point to check is equality between two instances. The entry set on the other side now yields the wrapper's entries instead of the ones made by `StringKeyedMap`. They are still `Map.Entry` objects with the same key and value, so a comparison written against that interface works as before, but I would want to confirm that `StringKeyedMap` does not expect its own entry class there.

Tests should build an instance from a map with a two-value name and a name with an empty list. They should assert that `clear` and `add` on a list from `getEntries` and from `forEachEntry` throw, that `setValue` on an entry throws, and that `put` on `entries` throws, with `get` returning the same value afterwards. Alongside that, changing the source list after construction should still have no effect, a null value should still be accepted, and two instances built from equal maps should remain equal with equal hashes.

@@ -1,7 +1,10 @@
 /*
  * A read-only string multimap that always reports itself frozen. The constructor copies every
  * value list into a new list inside a StringKeyedMap, so later changes to the source lists do not
- * show here. get returns a key's first value, and equality and hashing go through the entry set.
+ * show here. The map, its entries and its value lists are all stored read-only, so nothing that an
+ * instance hands out can be used to change it; such attempts fail with
+ * UnsupportedOperationException. get returns a key's first value, and equality and hashing go
+ * through the entry set.
  */
 package unnamed;
 
@@ -9,7 +12,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,31 +19,42 @@
 import java.util.Set;
 
 public abstract class ImmutableMultiValueMap implements StringMultiMap {
+  // A read-only view over a StringKeyedMap that nothing else refers to. Lookups and the entry set
+  // still follow the key rules of StringKeyedMap.
   public final Map entries;
 
   public ImmutableMultiValueMap(Map map) {
-    Map entries = new StringKeyedMap();
+    this.entries = freezeEntries(map);
+  }
+
+  // Copies the source map and returns the copy behind a view that rejects every write, including
+  // setValue on its entries.
+  private static Map freezeEntries(Map map) {
+    Map copy = new StringKeyedMap();
     Iterator iterator = map.entrySet().iterator();
 
     while(iterator.hasNext()) {
       Map.Entry entry = (Map.Entry)iterator.next();
       String key = (String)entry.getKey();
       List values = (List)entry.getValue();
-      int size = values.size();
-      // Each value is cast to String, so a non-string value fails with ClassCastException during
-      // construction.
-      Collection copy = (Collection)(new ArrayList(size));
-
-      for(int i = 0; i < size; ++i) {
-        Object item = values.get(i);
-        copy.add((String)item);
-      }
-
-      List answer = (List)copy;
-      entries.put(key, answer);
+      copy.put(key, freezeValues(values));
     }
 
-    this.entries = entries;
+    return Collections.unmodifiableMap(copy);
+  }
+
+  // Copies one value list and returns the copy as a read-only list. Null values are kept.
+  private static List freezeValues(List values) {
+    int size = values.size();
+    List copy = new ArrayList(size);
+
+    // Each value is cast to String, so a non-string value fails with ClassCastException during
+    // construction.
+    for(int i = 0; i < size; ++i) {
+      copy.add((String)values.get(i));
+    }
+
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -69,11 +82,9 @@
 
   @Override
   public final Set getEntries() {
-    Set entrySet = this.entries.entrySet();
-    entrySet.getClass();
-    entrySet = Collections.unmodifiableSet(entrySet);
-    entrySet.getClass();
-    return entrySet;
+    // The stored map is already read-only, so its entry set, the entries in it and their value
+    // lists need no further wrapping.
+    return this.entries.entrySet();
   }
 
   @Override
@@ -98,6 +109,7 @@
       Map.Entry entry = (Map.Entry)iterator.next();
       String key = (String)entry.getKey();
       List values = (List)entry.getValue();
+      // The action gets the stored list itself, which is read-only, so it cannot change this map.
       action.invoke(key, values);
     }
 
